On the export screen, the start and end date fields behave as if they had nothing to do with each other or with the range choice. Either picker accepts any day, so a start date can land after the end date. Tapping a date also leaves another range, such as all entries, selected. Make a tap on a date switch to the custom range, let each picker offer only days that keep the range in order, and mark the current range in the calendar. For very long ranges, marking both ends is enough. Pickers opened without a range must stay as they are.

The two click listeners on `exportStartDate` and `exportEndDate` each read only their own value from `exportVM` and pass it to `showDatePicker`. That function builds a `DatePickerDialog` from one calendar and one label, so it knows nothing about the other end of the range. This is the cause of the problem: no limit can be applied, because the information never reaches the place where the dialog is configured.

Take a start date of 10 March 2024 and an end date of 20 March 2024. Today a tap on the start date opens an unrestricted picker at 10 March, and the user can choose 25 March. The range then runs from 25 March to 20 March, which selects nothing sensible. With the new lines the start picker gets 20 March as its maximum date, so 25 March is not on offer. The end picker gets 10 March as its minimum in the same way.

The second gap is the range choice. The listeners open the picker without touching `exportNotesRadioGroup`, so a user who has all entries selected can pick a date while the range still says all entries. The colour helper's comment says that the date labels take the highlight colour when the custom range is chosen, which tells me that the dates are meant for that choice. Tapping a date is a clear sign that the user wants a custom range, so the tap should check `exportCustom`.

I considered switching to the custom range only after a day has been confirmed, by wrapping the `DateSetListener`. That would leave the choice alone if the user cancels. But `NotesRadioListener` runs on the switch and may well write to the dates, and in that order it could overwrite the day just picked. Checking the button before the picker opens avoids that risk, at the price that a cancelled picker leaves the custom range selected. I find that acceptable, since the user did tap a custom range field.

The order inside each tap matters for the same reason. The present listeners do nothing while their own LiveData has no value, and I keep that: the null check comes first, so such a tap does not change the range choice either. Then the custom button is checked, and only after that do I read the date again. If the listener replaces the calendar synchronously, the picker gets the new object and not a stale one. What exactly `NotesRadioListener` does for the custom range still has to be checked.

Validating after the pick would be the other way to keep the range ordered, for instance by swapping the two dates or by showing an error. Swapping silently changes a date that the user did not touch, and an error needs a new message text. Limiting the picker prevents the mistake before it happens, and the date picker library already supports it through `setMinDate` and `setMaxDate`.

`showDatePicker` is public, and the rest of the program has a Java click listener that casts its target to `ExportFragment`. It may call the two-argument form, so I have to keep that form available to Java as well as to Kotlin. Optional parameters with `@JvmOverloads` do this. When neither limit is passed, neither the bounds nor the highlighting is applied, so a call with only a label and a calendar opens the same picker as before.

I pass clones of the limit calendars to the dialog. The calendar for the opposite end comes straight from the view model, and a picker that trims its limits to midnight must not be able to alter that shared object. The calendar being picked still goes to `DateSetListener` uncloned, because that listener probably stores the picked day in it.

A limit alone can be puzzling, because greyed-out days do not explain themselves. So the calendar also highlights the days from the start to the end of the current range. For 10 to 20 March, `ChronoUnit.DAYS.between` gives 10, and `rangeDays` returns eleven calendars, one for each day including both ends.

A diary can span years, and one calendar object per day would then be a lot for the dialog to hold, and probably to save with its instance state. I therefore cap the full highlight at 62 days, which covers any two consecutive months. For 1 January to 31 December 2024 the difference is 365, so only those two days are marked. At the boundary, a difference of 61 still highlights all 62 days, while a difference of 62 falls back to the two ends.

If the view model already holds a reversed range, say 25 March to 20 March, the difference is -5. That also falls outside the accepted interval, so `rangeDays` returns the two ends instead of an empty list. The start picker's maximum is then earlier than its initial day. The library probably moves the selection to the nearest permitted day, and this is worth confirming on a device. If the opposite date has no value yet, the limit is null and the picker opens as it does today.

The range arithmetic works on `LocalDate`, not on `Calendar`, because a calendar carries a time of day. Comparing 20 March 23:00 with 20 March 00:00 as calendars would make the same day look out of order. Both label observers already convert a `Calendar` to a `LocalDate`, including the shift from a zero-based to a one-based month. A third copy of that conversion would be easy to get wrong, so I move it into `toLocalDate` and let the observers call it. The label text does not change, because the format call after the conversion is the same: a `Calendar` with month 2 still becomes March.

The way back needs the opposite shift, so `toCalendar` subtracts one from `monthValue`. It clears the calendar first, which leaves the result at midnight with no stray milliseconds. That matters if the library looks up highlighted days by equality.

A test should open each picker with both dates set and check that the opposite date is its limit and that `exportCustom` is checked. It should also tap a date whose value is missing and check that the radio group does not move. For `rangeDays`, the cases to pin down are a single day, differences of 61 and 62, and a reversed range. A last case should call `showDatePicker` with two arguments and confirm that no limit or highlight is set.

@@ -6,7 +6,8 @@
  * listeners and layout manager reach through the public lateinit fields. onStart must run before
  * any listener reads those fields. onStop removes the observers that onStart registers, so each
  * new start registers them only once. onResume resets both radio groups whenever the screen
- * becomes visible.
+ * becomes visible. A tap on a date field selects the custom range and opens a picker that is
+ * limited by the opposite end of the range, so a pick cannot put the start after the end.
  */
 package app.export
 
@@ -42,6 +43,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import journal.notebook.memoir.write.diary.R
 import com.lannero.diary.fragment.Export.ExportTagsLayoutManager
@@ -51,6 +53,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The longest range, in days, that the date pickers highlight day by day. It covers any
+         * two consecutive months; of a longer range only both ends are highlighted.
+         */
+        private const val MAX_HIGHLIGHTED_DAYS = 62L
+
         /**
          * Colours the dash and both date labels with colorSecondary when the custom range is
          * chosen, and with textColorSecondary otherwise, so the dates stand out only while they
@@ -132,18 +141,12 @@
             ExportTagsLayoutManager(this, requireActivity())
         requireView().findViewById<RadioGroup>(R.id.exportNotesRadioGroup)
             .setOnCheckedChangeListener(NotesRadioListener(this))
-        // A tap does nothing while the start date LiveData has no value yet.
+        // A tap does nothing while the LiveData of the tapped date has no value yet.
         requireView().findViewById<TextView>(R.id.exportStartDate).setOnClickListener {
-            val startDate = exportVM.startDateLive.value
-            if (startDate != null) {
-                showDatePicker(requireView().findViewById(R.id.exportStartDate), startDate)
-            }
+            pickStartDate()
         }
         requireView().findViewById<TextView>(R.id.exportEndDate).setOnClickListener {
-            val endDate = exportVM.endDateLive.value
-            if (endDate != null) {
-                showDatePicker(requireView().findViewById(R.id.exportEndDate), endDate)
-            }
+            pickEndDate()
         }
         requireView().findViewById<RadioGroup>(R.id.exportRadioGroup)
             .setOnCheckedChangeListener(ExportRadioListener(this))
@@ -195,16 +198,11 @@
                 }
             }
         }
-        // Calendar.MONTH counts from 0 and LocalDate from 1, hence the +1: a Calendar month of 0
-        // becomes January. The text uses the default locale's short date style.
+        // The text uses the default locale's short date style.
         exportVM.startDateLive.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.exportStartDate)
                 .setText(
-                    LocalDate.of(
-                        it[Calendar.YEAR],
-                        it[Calendar.MONTH] + 1,
-                        it[Calendar.DAY_OF_MONTH]
-                    ).format(
+                    toLocalDate(it).format(
                         DateTimeFormatter.ofLocalizedDate(
                             FormatStyle.SHORT
                         )
@@ -214,11 +212,7 @@
         exportVM.endDateLive.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.exportEndDate)
                 .setText(
-                    LocalDate.of(
-                        it[Calendar.YEAR],
-                        it[Calendar.MONTH] + 1,
-                        it[Calendar.DAY_OF_MONTH]
-                    ).format(
+                    toLocalDate(it).format(
                         DateTimeFormatter.ofLocalizedDate(
                             FormatStyle.SHORT
                         )
@@ -276,11 +270,91 @@
     }
 
     /**
+     * Selects the custom range and opens the start date picker, which offers no day after the
+     * end date. The start date is read again after the selection, because NotesRadioListener
+     * runs in between and may replace it.
+     */
+    private fun pickStartDate() {
+        if (exportVM.startDateLive.value == null) {
+            return
+        }
+        selectCustomRange()
+        val startDate = exportVM.startDateLive.value ?: return
+        showDatePicker(
+            requireView().findViewById(R.id.exportStartDate),
+            startDate,
+            latest = exportVM.endDateLive.value
+        )
+    }
+
+    /**
+     * The counterpart of pickStartDate: the end date picker offers no day before the start date.
+     */
+    private fun pickEndDate() {
+        if (exportVM.endDateLive.value == null) {
+            return
+        }
+        selectCustomRange()
+        val endDate = exportVM.endDateLive.value ?: return
+        showDatePicker(
+            requireView().findViewById(R.id.exportEndDate),
+            endDate,
+            earliest = exportVM.startDateLive.value
+        )
+    }
+
+    private fun selectCustomRange() {
+        requireView().findViewById<RadioGroup>(R.id.exportNotesRadioGroup)
+            .check(R.id.exportCustom)
+    }
+
+    /**
+     * Calendar.MONTH counts from 0 and LocalDate from 1, hence the +1: a Calendar month of 0
+     * becomes January.
+     */
+    private fun toLocalDate(calendar: Calendar): LocalDate {
+        return LocalDate.of(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun toCalendar(date: LocalDate): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return calendar
+    }
+
+    /**
+     * Lists every day from first to last, both included. A range longer than
+     * MAX_HIGHLIGHTED_DAYS, or one whose last day lies before its first, gives only both ends.
+     */
+    private fun rangeDays(first: LocalDate, last: LocalDate): Array<Calendar> {
+        val daysAfterFirst = ChronoUnit.DAYS.between(first, last)
+        val days = if (daysAfterFirst in 0 until MAX_HIGHLIGHTED_DAYS) {
+            (0..daysAfterFirst).map { first.plusDays(it) }
+        } else {
+            listOf(first, last)
+        }
+        return days.map { toCalendar(it) }.toTypedArray()
+    }
+
+    /**
      * Opens the date picker at the given calendar's day. Calendar.MONTH is passed still
      * zero-based, which is what DatePickerDialog.newInstance expects. The picker takes the dark
      * theme in dark mode and is shown through the parent fragment manager with no tag.
-     */
-    fun showDatePicker(view: TextView, calendar: Calendar) {
+     * With earliest or latest given, the picker offers no day beyond that limit and highlights
+     * the range between the limit and the calendar's day.
+     */
+    @JvmOverloads
+    fun showDatePicker(
+        view: TextView,
+        calendar: Calendar,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ) {
         val datePickerDialog = DatePickerDialog
             .newInstance(
                 DateSetListener(
@@ -294,6 +368,18 @@
         ) {
             datePickerDialog.setThemeDark(true)
         }
+        // The limits belong to the view model, so the dialog gets copies of them.
+        if (earliest != null) {
+            datePickerDialog.setMinDate(earliest.clone() as Calendar)
+        }
+        if (latest != null) {
+            datePickerDialog.setMaxDate(latest.clone() as Calendar)
+        }
+        if (earliest != null || latest != null) {
+            datePickerDialog.setHighlightedDays(
+                rangeDays(toLocalDate(earliest ?: calendar), toLocalDate(latest ?: calendar))
+            )
+        }
         datePickerDialog.show(parentFragmentManager, null)
     }
 
